The friends list can be sorted and grouped by letter, but an entry has no way to tell whether it fits something the user types. In a long address book, scrolling is the only way to find a person. A friend entry should be able to answer a search keyword, ignoring case, by name or remark, full pinyin, the first letters of the name ("wxm" for 王小明, "ll" for Li Lei), or phone number regardless of spaces and dashes. An empty keyword should fit everyone. Sorting, letter grouping and the serialized form must stay as they are.

The bean already holds almost everything a search needs. It has Name, which carries the remark when there is one, PhoneNumber, and the pinyin that setData derives next to firstLetter. All of it serves display and ordering only. Nothing takes a keyword and says whether this friend fits, so a screen that wants a search box would have to collect the getters and invent the rules itself.

The one missing piece of data is the abbreviation. People who type Chinese names on a phone usually enter the first letter of each syllable, so 王小明 becomes "wxm". That cannot be recovered from the stored pinyin, because the field is a plain string with no syllable marks: in something like "wangxiaoming" I cannot tell where one character ends and the next begins. firstLetter is no help either, as it covers only the very first letter and collapses to "#" for anything outside A-Z.

So the abbreviation has to come from the name itself, one character at a time, and setData is the natural place since it receives the name. I use the same Cn2Spell.getPinYin call on single-character strings and keep the first letter of each result. The cost is a few more lookups per friend when the list is prepared, which is better than repeating them on every keystroke. A character with several readings may come out differently alone than inside the whole name; that depends on the helper and still has to be checked, but it would affect only a search hit, never the order.

Latin text needs its own rule. If every letter contributed itself, "Li Lei" would give "lilei", which is no abbreviation at all. I therefore let a run of ASCII letters or digits contribute only its first character, and any character that is neither letter nor digit ends the run. "Li Lei" gives "ll", and 王Tom gives "wt", provided the helper spells 王 with a leading w. Emoji made of surrogate pairs are skipped by the same letter-or-digit test, so half a pair never reaches the pinyin helper.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would be readable by older data but would still alter what gets written. The abbreviation is derived data, so I mark it transient and the serialized form stays exactly as it is. The price is that a bean coming back from serialization has null there. In that case the search derives the letters from Name on the spot, without storing them, so a later setName cannot leave a stale value behind. The same fallback serves a bean whose setData has not been called.

The keyword check itself is one public method, matches. It trims the keyword and lowers its case; null or blank input returns true, because an empty search box should show the full list. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a dotless letter and pinyin typed in capitals would stop fitting.

Name is compared with the keyword as typed. Pinyin and initials are compared after spaces are dropped from the keyword, so "wang xiao ming" and "wangxiaoming" behave alike. I drop spaces from the stored pinyin as well, because the helper may pass the blank of a Latin name straight through. Substring comparison rather than prefix comparison is deliberate: people often search by given name, and "xiaoming" should find someone whose surname comes first. It does let a fragment such as "gx" hit across a syllable boundary, which I accept as harmless extra results in a list that narrows with each letter.

Phone numbers get a separate rule. Address book numbers often contain spaces or dashes, and a user types digits in any grouping. I strip whitespace and dashes from both sides, and only treat the keyword as a number when what remains is digits with an optional leading plus. Without that test a lone "-" would shrink to an empty string, which every number contains, and so it would match every friend who has a phone number.

Take a friend with Name 王小明, setData called with the same name, and PhoneNumber "138-1234-5678". Today the keyword "WXM" has nothing to be tested against: the bean offers the name, the pinyin and the letter, and none of them contains it. With the new method it is lowered to "wxm" and found in the initials, assuming the helper spells the three characters the usual way. The keyword "1381234" is not a substring of the stored number as it stands, but it is one of "13812345678", so it fits. The keyword "139" fits nothing and gives false.

For "Li Lei" the new path needs no dictionary at all to produce the initials: L starts a run, i is skipped, the blank ends the run, L starts another, and the result is "ll". A friend with only a name and no phone number is simply not a candidate for the number rule, and a null Name or pinyin counts as no match on that field rather than an error.

I considered making firstLetter or compareTo aware of the search, for instance ranking better hits first. That would disturb the grouping, as the adapter shows getFirstLetter as the section heading, and a filtered list still reads best in its usual order. So compareTo and firstLetter keep their behaviour, and the screen only has to keep the entries that answer true; hooking up an input box is a separate step.

Tests should pin down null and blank keywords giving true, "ll" and "LL" finding "Li Lei", digits finding a dashed number, "-" not matching through the phone rule, and an initials search after a serialization round trip. One more case should check that a bean with no fields set answers false to "a" without throwing.

@@ -5,10 +5,12 @@
 import com.dorvivia.esh.utils.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A friend of the address book; sorts by pinyin, entries whose firstLetter is "#" after all
- * lettered ones.
+ * lettered ones. Can be searched by name, pinyin, initials and phone number, see
+ * {@link #matches(String)}.
  */
 public class MyFriendsOutBean implements Serializable, Comparable<MyFriendsOutBean> {
     private static final long serialVersionUID = -7467153020928145412L;
@@ -19,10 +21,11 @@
     private String Declaration;//个性签名
     private String pinyin;// 姓名的拼音
     private String firstLetter;// 拼音的首字母
+    private transient String initials;// 姓名每个字的拼音首字母(小写),仅用于搜索,不参与序列化
 
     /**
      * Derives the pinyin of name and its upper-case first letter; anything that is not A-Z
-     * becomes "#".
+     * becomes "#". Also derives the initials used by {@link #matches(String)}.
      */
     public void setData(String name) {
         String spell = name == null ? "" : Cn2Spell.getPinYin(name);
@@ -33,6 +36,33 @@
         } else {
             this.firstLetter = "#";
         }
+        this.initials = initialsOf(name);
+    }
+
+    /**
+     * First pinyin letter of every Chinese character, lower-case; a run of ASCII letters or digits
+     * counts as one word and gives only its first character.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+                continue;
+            }
+            boolean ascii = c < 128;
+            if (ascii && inWord) {
+                continue;
+            }
+            inWord = ascii;
+            String spell = ascii ? String.valueOf(c) : Cn2Spell.getPinYin(String.valueOf(c));
+            if (spell != null && spell.length() > 0) {
+                builder.append(spell.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public String getPinyin() {
@@ -83,12 +113,42 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares without spaces and dashes; a key that is not a number never matches.
+     */
+    private boolean matchesPhone(String key) {
+        String digits = key.replaceAll("[\\s-]", "");
+        return PhoneNumber != null && digits.matches("\\+?[0-9]+")
+                && PhoneNumber.replaceAll("[\\s-]", "").contains(digits);
+    }
+
     public String getDeclaration() {
         return Declaration;
     }
 
     public void setDeclaration(String declaration) {
         Declaration = declaration;
+    }
+
+    /**
+     * Whether this friend fits a search keyword: part of the name, the pinyin, the initials or the
+     * phone number, ignoring case. A null or blank keyword fits everyone. Without initials from
+     * setData (never called, or lost in serialization) they are taken from the name.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        String spellKey = key.replace(" ", "");
+        String spell = pinyin == null ? "" : pinyin.replace(" ", "");
+        String letters = initials == null ? initialsOf(Name) : initials;
+        return containsKey(Name, key) || containsKey(spell, spellKey)
+                || letters.contains(spellKey) || matchesPhone(key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
